The translation path in TextActions says the same things several times over. doWork runs inside a do { } while (false) loop only so it can break out early. Each of its two blocking awaits has its own pair of identical catch clauses. It converts each language tag twice. Three places build the same bare message alert by hand, and the model check repeats the catch pair again.

I'd like this flattened to one straight path, one error handler per await sequence and a single way to show a message. Every outcome the user sees should stay exactly as it is.

The worker body in translateText is harder to read than what it does. It declares a null translator and opens a loop that runs once, purely so that any step can break out to a shared cleanup at the bottom. Inside that loop it does the following:

- It checks the downloaded models when mobile data is not allowed, and breaks with wifiRequired set if they are missing.
- It builds the options and the client.
- It awaits the model download, with one catch for ExecutionException and another for InterruptedException. Both catches print the trace, store the error and break.
- It awaits the translation, with the same two catches again, this time without the break.

After the loop it closes the translator only if it is not null, because the Wi-Fi branch leaves before any client exists.

The do/while(false) is really a hand-written try/finally. It needs the null check at the end to tell apart the path where no client was made. The four catch bodies are identical, except for the breaks the loop forces on them.

TranslateLanguage.fromLanguageTag is called on sourceLanguage and on targetLanguage once for the model check and again for the options. That gives four calls for two values, and the long options line is where a typo would be easiest to miss.

My plan is to convert both tags once, at the top of doWork, into sourceCode and targetCode. The Wi-Fi check then becomes a single condition: not allowMobileDownload and not areModelsDownloaded(sourceCode, targetCode). It sets wifiRequired and returns. No translator exists on that path, so there is nothing to close and no null check is needed afterwards.

After that check the client is created unconditionally. Everything from the download conditions to the translation goes into one try. That try has a single multi-catch for ExecutionException and InterruptedException, and a finally that closes the translator.

The download conditions builder keeps its exact lines, including the requireWifi call when mobile data is off. Its lines were already indented to sit inside a block and can stay as they are.

Inside the try, the two awaits follow each other directly. The download await comes first and the translation await second, and the result is assigned to translated. If the first await throws, the second never runs, which is what the break did before. If the second throws, translated is never assigned and stays null, as it did before.

I considered a smaller step: merge the catches but keep the loop for the Wi-Fi break. That would leave a loop whose only job is one early exit, plus a comment explaining it, so the loop would still need more explaining than it is worth. A return from doWork says the same thing directly. The finally makes the closing of the client part of the structure instead of a convention.

The alerts are the second kind of repetition. The Wi-Fi notice in onFinished builds an AlertDialog.Builder, sets a message and shows it. showTranslationError does the same with its chosen message, through an extra final copy of it. showErrorMessage does the same with the exception's localized message. I want one private helper, showMessage, that takes the activity and a string and shows that plain alert. All three places will call it.

showTranslationError keeps its choice between the service-unavailable text and the cant_translate_from text plus the language name. showErrorMessage keeps its fallback to showTranslationError for a null exception. Only the last four lines of each become a call. The helper sets no title and no buttons, because none of the three sites does.

The same two catches appear once more in areModelsDownloaded. Both print the trace and return false, so they collapse into one multi-catch with the same body. The file already uses try-with-resources, so the language level supports multi-catch. The rest of that method, including the comparison loop, stays as it is.

Example one: sourceLanguage is "en", targetLanguage is "de", mobile data is not allowed, and only the en model is on the device.

- Today: areModelsDownloaded returns false, wifiRequired becomes true, the loop breaks, translator is still null so close is skipped, and onFinished shows the wifi_needed alert.
- Afterwards: the same check fails, wifiRequired becomes true, doWork returns before any client is made, and onFinished shows the same wifi_needed text through showMessage.

Example two: mobile data is allowed and the model download fails with an ExecutionException.

- Today: error holds that exception, the break skips the translation, the client is closed, and showErrorMessage shows the exception's localized message.
- Afterwards: the first await throws into the multi-catch, error holds the same exception, the translation call is never reached, the finally closes the client, and the same message appears.

A few edge cases deserve a look. fromLanguageTag now runs even when mobile data is allowed and the model check is skipped. Before, it ran only inside the options in that case. It is probably a pure lookup that returns a code or null, so calling it earlier changes nothing observable. A null code reaches the options builder exactly as before.

One small behaviour difference is deliberate. If the download call or the translate call itself throws a runtime exception instead of failing its task, the finally now closes the client before the exception propagates. The old loop skipped the close in that case.

Nothing else in the class needs to change. The result still reaches openTranslatedText with the same empty file name and link. The methods other classes call keep their names and signatures: showTranslateDialog, translateText, writeTextToUri and the rest.

The comments inside doWork have to follow the new shape. The loop comment and the note about a null translator go away. The comment on the client says it is closed in the finally. The await comment covers both awaits and the fact that a failure leaves translated null.

A test should pin the three outcomes of a translation:

- With mobile data off and a model missing, the wifi_needed alert is shown and no translated-text screen opens.
- A failing download shows the exception's localized message.
- A null error with a null result still shows the service-unavailable text.

The existing test that opens the translate dialog should keep passing unchanged.

@@ -149,67 +149,39 @@
             @Override
             public void doWork() {
 
-                Translator translator = null;
-
-                // The loop runs once and serves as a block any failed step can break out of, still
-                // reaching translator.close below.
-                do {
-                    if (!allowMobileDownload) {
-                        // Without mobile data both models must already be on the device; otherwise
-                        // nothing is downloaded and the Wi-Fi notice is shown.
-                        if (!areModelsDownloaded(TranslateLanguage.fromLanguageTag(sourceLanguage), TranslateLanguage.fromLanguageTag(targetLanguage))) {
-                            wifiRequired = true;
-                            break;
-                        }
-                    }
-
-                    TranslatorOptions options = new TranslatorOptions.Builder().setSourceLanguage(TranslateLanguage.fromLanguageTag(sourceLanguage)).setTargetLanguage(TranslateLanguage.fromLanguageTag(targetLanguage)).build();
-                    // Client for this language pair, closed after the work whether or not
-                    // translation succeeded.
-                    translator = Translation.getClient(options);
-
+                // The ML Kit codes are looked up once and shared by the model check and the
+                // translator options.
+                String sourceCode = TranslateLanguage.fromLanguageTag(sourceLanguage);
+                String targetCode = TranslateLanguage.fromLanguageTag(targetLanguage);
+
+                // Without mobile data both models must already be on the device; otherwise
+                // nothing is downloaded, no client is made and the Wi-Fi notice is shown.
+                if (!allowMobileDownload && !areModelsDownloaded(sourceCode, targetCode)) {
+                    wifiRequired = true;
+                    return;
+                }
+
+                TranslatorOptions options = new TranslatorOptions.Builder().setSourceLanguage(sourceCode).setTargetLanguage(targetCode).build();
+                // Client for this language pair, closed in the finally block whether or not
+                // translation succeeded.
+                Translator translator = Translation.getClient(options);
+                try {
                     DownloadConditions.Builder builder = new DownloadConditions.Builder();
                     // Model downloads wait for Wi-Fi unless mobile data is allowed. Models already
                     // present need no download.
                     if (!allowMobileDownload) {
                         builder.requireWifi();
                     }
-                    Task task = translator.downloadModelIfNeeded(builder.build());
-                    try {
-                        // Tasks.await blocks the worker thread until the models are ready; a
-                        // failed or interrupted download is kept as the error and skips
-                        // translation.
-                        Tasks.await(task);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        error = e;
-                        break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        error = e;
-                        break;
-                    }
-
-                    Task translatorTask = translator.translate(text);
-                    try {
-
-                        // A failure here leaves translated null and stores the error, both of
-                        // which onFinished checks.
-                        Object obj = Tasks.await(translatorTask);
-                        translated = (String) obj;
-
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        error = e;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        error = e;
-                    }
-
-                } while (false);
-
-                // translator is still null when the Wi-Fi check broke out early.
-                if (translator != null) {
+                    // Tasks.await blocks the worker thread until the models are ready and then
+                    // until the text is translated. A failed or interrupted step is kept as the
+                    // error, skips the steps after it and leaves translated null, both of which
+                    // onFinished checks.
+                    Tasks.await(translator.downloadModelIfNeeded(builder.build()));
+                    translated = (String) Tasks.await(translator.translate(text));
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                    error = e;
+                } finally {
                     translator.close();
                 }
             }
@@ -219,10 +191,7 @@
                 // The Wi-Fi case is checked first because it leaves both error and translated
                 // null, which would otherwise lead to the generic error.
                 if (wifiRequired) {
-                    String errorMessage = activity.getString (R.string.wifi_needed);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                    alert.setMessage(errorMessage);
-                    alert.show();
+                    showMessage(activity, activity.getString(R.string.wifi_needed));
                 } else if (error != null || translated == null) {
                     showErrorMessage(activity, error);
                 } else {
@@ -373,10 +342,7 @@
         if (languageTag != null)
             message = activity.getString(R.string.cant_translate_from) + " " + OcrLanguageManager.getLanguageName(languageTag);
 
-        final String errorMessage = message;
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setMessage(errorMessage);
-        alert.show();
+        showMessage(activity, message);
     }
 
     /**
@@ -388,9 +354,16 @@
             showTranslationError(activity, null);
             return;
         }
-        String err = ex.getLocalizedMessage();
+        showMessage(activity, ex.getLocalizedMessage());
+    }
+
+    /**
+     * Shows a plain alert with the given message, no title and no buttons, as every translation
+     * notice in this class does.
+     */
+    private static void showMessage(Activity activity, String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setMessage(err);
+        alert.setMessage(message);
         alert.show();
     }
 
@@ -410,10 +383,7 @@
 
         try {
             models = (Set<TranslateRemoteModel>) Tasks.await(task);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            return false;
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             return false;
         }
